The main-screen test does more work than it needs to in the two places that run the most. While it waits for the dialogue import to finish, every poll gathers all loading dialogs into a fresh list and looks up a view in each one, even dialogs that were dismissed long ago, only to ask whether any is still showing. The expected row count is found by parsing the whole bundled dialogue asset into a tree just to add up list sizes. Both should become cheaper, with every assertion and the expected count left unchanged.

The test starts the main screen, waits for the background import of the bundled dialogues, and then checks three things: the toast, that a loading dialog appeared, and that the table holds one row per line of the asset. The wait is a `waitFor` whose predicate is evaluated on each poll. Today that predicate reads the `data_imported` flag and then calls `loadingDialogs().stream().noneMatch(Dialog::isShowing)`.

`loadingDialogs()` walks every dialog in `ShadowDialog.getShownDialogs()`, calls `findViewById(R.id.permissions_agree)` on each, and copies the matches into a new `ArrayList`. The stream then looks at `isShowing` for each copied dialog. So on every poll the test allocates a list and does a view lookup on every dialog ever shown, including the privacy dialog and loading dialogs that are already dismissed. Only after all that does it ask the one thing it cares about. A `findViewById` on a dialog goes through its window, so it is far from the cheapest call. Because the predicate runs over and over while the import is busy, this is the hottest path in the test.

The fix is to flip the order and stop early. I want a predicate that walks the shown dialogs, checks `isShowing()` first, and does the view lookup only for a dialog that is still up. It returns true at the first loading dialog it finds showing. A dismissed dialog then costs one boolean read and never reaches the lookup, and no list is built. The `&&` in the `waitFor` already skips the dialog check while the flag is still false, and I keep that.

The other use of `loadingDialogs()` is the assertion that a loading dialog was shown at all, written as `assertFalse(..., loadingDialogs().isEmpty())`. It needs only existence, so a second predicate that returns true at the first dialog without the agree button gives the same verdict. It stops at the first match instead of building the full list. The message text stays the same, and the assertion becomes `assertTrue` on that predicate. This is the same check in positive form, not a looser one.

Both predicates must use the same rule for telling dialogs apart, which is "no `permissions_agree` view". I put that rule in one small helper so the two cannot drift. Once both callers use the predicates, `loadingDialogs()` has no callers. It is private to this test, so I replace it. That also leaves `ArrayList` and `List` unused, so their imports go.

The second cost is `assetLines()`. It builds a complete `JsonElement` tree of the dialogue asset with `JsonParser.parseReader` just to sum `lines.size()`. Every line string in the asset becomes an object in memory, and then each title's array is read only for its length. A dialogue collection is the kind of asset that grows large. A streaming `JsonReader` can count the same thing while holding one token at a time. It walks the outer array. In each type object it enters the `"list"` array of titles. In each title object it enters the `"list"` array of lines, calls `skipValue()` once per element, and adds one to the count. Any other key is skipped whole, which is how the tree version treats it too, since it only ever reads `"list"`.

I considered keeping the tree and only caching the result, but `assetLines()` runs once per test run. The cost is the size of the tree, not how often it is built, so caching would not help.

Lenience matters for matching the old count. `JsonParser.parseReader` reads in lenient mode, and a bare `JsonReader` does not. So I call `setLenient(true)` on the reader to accept the same input the old code accepted. `JsonReader` is `Closeable` and closes the `InputStreamReader` it wraps, so the try-with-resources still releases the asset stream. The plain `Reader` import is no longer needed.

A few edge cases differ from the tree version. If a title object has no `"list"`, the tree version throws a `NullPointerException` from `lines.size()`, since `getAsJsonArray("list")` returns null. The streaming count adds zero for that title instead. The later `assertTrue(expected > 0)` still catches a badly broken asset. If `"list"` is not an array, both versions fail: one with a cast error, the other with an `IllegalStateException` from `beginArray`. If a key were repeated inside one object, the tree keeps only the last value while the stream would count both. A real asset would not carry duplicate keys, and the importer probably reads it through Gson's object mapping, where duplicates are rejected anyway.

For an example, take an asset with two types, each with three titles of four lines. The tree version builds 24 string elements and more than a dozen containers, then returns 3×4 + 3×4 = 24. The streaming version visits the same 24 line values, skipping each without keeping it, and also returns 24. So `assertEquals(expected, dao.getCount())` compares against the same number as before.

For the polling, suppose the shown list holds the privacy dialog and one loading dialog, and the import has already dismissed the loading dialog but the flag is not yet set. Today the `&&` spares the dialog walk while the flag is false. Once the flag is true, the old predicate does two view lookups and builds a one-element list before reporting that nothing is showing. The new predicate reads `isShowing()` on both. It does a lookup only if the privacy dialog is still up, and then finds its agree button and moves on. Once the loading dialog is gone, it does no lookup for it at all.

Nothing outside this test refers to these helpers, and the test method keeps its name. The toast, dialog, count, pager and restart assertions all stay as they are. The fixed sleep in the restart loop also stays: the flag may already be true when polling starts, so it lets any background import finish before counting, and removing it would weaken that check. What the test still has to pin down is the same as before. The first start imports exactly the number of lines the asset holds and shows a loading dialog. Later starts leave that count unchanged, with or without the flag.

@@ -15,9 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.SPUtils;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.lsrytxrj.cshdf.R;
 import com.prilania.new_love_1723.dao.DatabaseManager;
 import com.prilania.new_love_1723.dao.DialogueDao;
@@ -30,10 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 
 /** Job 2: the main screen's bottom tabs and the one-time import of the bundled dialogues. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +41,9 @@
         // The import runs in the background, so the test waits for both the flag and every loading
         // dialog to be dismissed.
         waitFor(() -> SPUtils.getInstance().getBoolean("data_imported", false)
-                && loadingDialogs().stream().noneMatch(Dialog::isShowing));
+                && !loadingDialogShowing());
         assertTrue(ShadowToast.showedToast("正在初始化数据，请稍后"));
-        assertFalse("a loading dialog was shown during the import", loadingDialogs().isEmpty());
+        assertTrue("a loading dialog was shown during the import", loadingDialogShown());
         // The expected row count comes from the asset itself, not a fixed number.
         long expected = assetLines();
         assertTrue(expected > 0);
@@ -90,31 +85,81 @@
     /**
      * Loading dialogs are told apart from the privacy dialog by lacking its agree button.
      */
-    private static List<Dialog> loadingDialogs() {
-        List<Dialog> found = new ArrayList<>();
+    private static boolean isLoading(Dialog d) {
+        return d.findViewById(R.id.permissions_agree) == null;
+    }
+
+    /** Whether any loading dialog was ever shown; stops at the first one found. */
+    private static boolean loadingDialogShown() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.permissions_agree) == null) {
-                found.add(d);
+            if (isLoading(d)) {
+                return true;
             }
         }
-        return found;
+        return false;
+    }
+
+    /**
+     * Whether a loading dialog is still showing. This runs on every poll, so the cheap isShowing
+     * check comes first and dismissed dialogs never reach the view lookup.
+     */
+    private static boolean loadingDialogShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && isLoading(d)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The number of lines in the bundled asset, counted the way a reader would. */
     private static long assetLines() throws Exception {
         // The asset is an array of types, each with a list of titles, each with a list of lines;
         // the count sums the innermost sizes, so two types of three titles with four lines each
-        // give 24.
-        try (Reader in = new InputStreamReader(RuntimeEnvironment.getApplication().getAssets()
-                .open("huashu_merged_v3.json"), StandardCharsets.UTF_8)) {
+        // give 24. The asset is streamed and each line skipped, so no tree of it is built.
+        try (JsonReader in = new JsonReader(new InputStreamReader(RuntimeEnvironment
+                .getApplication().getAssets().open("huashu_merged_v3.json"),
+                StandardCharsets.UTF_8))) {
+            in.setLenient(true);
             long n = 0;
-            for (JsonElement type : JsonParser.parseReader(in).getAsJsonArray()) {
-                for (JsonElement title : type.getAsJsonObject().getAsJsonArray("list")) {
-                    JsonArray lines = title.getAsJsonObject().getAsJsonArray("list");
-                    n += lines.size();
+            in.beginArray();
+            while (in.hasNext()) {
+                in.beginObject();
+                while (in.hasNext()) {
+                    if (!in.nextName().equals("list")) {
+                        in.skipValue();
+                        continue;
+                    }
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        n += titleLines(in);
+                    }
+                    in.endArray();
                 }
+                in.endObject();
             }
+            in.endArray();
             return n;
         }
     }
+
+    /** The number of lines in the title object at the reader's position, which it consumes. */
+    private static long titleLines(JsonReader in) throws Exception {
+        long n = 0;
+        in.beginObject();
+        while (in.hasNext()) {
+            if (!in.nextName().equals("list")) {
+                in.skipValue();
+                continue;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                in.skipValue();
+                n++;
+            }
+            in.endArray();
+        }
+        in.endObject();
+        return n;
+    }
 }
